Which composable a DispatchingContent calls depends only on which constructor overload the compiler picks. At a call site nothing says whether the dialog screen or the animated content will run. When the second and third arguments are literal nulls, the two overloads cannot be told apart and the call does not compile. Callers need a clearly named way to ask for each target.

The class has two constructors with the same arity. The first takes a Function0, a Modifier.Companion, a second Function0 and an int, and sets kind to 0. The second takes a Function0, a Modifier, a Function3 and an int, and sets kind to 1. Later, invoke switches on kind: case 1 calls CounterOfferContentKt.AnimatedContentWrapper, and everything else falls through to OnBackAlertDialogScreen. So the overload the compiler resolves decides which composable runs. A reader of the call site has to work out the static types of the middle two arguments to know which one that is.

There is also a concrete failure. Take new DispatchingContent(f, null, null, 0). Both constructors apply, because a null fits Modifier.Companion, Modifier, Function0 and Function3. Neither constructor is more specific than the other, because Function0 and Function3 are unrelated types. Today that call is an ambiguity error, and the caller has to add casts to pick a target. The header comment already says "the constructor that is used fixes kind", so the class treats the overload choice as its selector. It just gives that choice no name.

I want two static factories, forDialogScreen and forAnimatedContent. Each has the exact parameter types of one constructor and delegates to it. Inside each factory the arguments are typed variables, so resolution is unambiguous. For example, forDialogScreen(f, null, null, 0) has parameters typed Modifier.Companion and Function0, so it reaches the kind 0 constructor and invoke later takes the dialog path. Under the present code, the same intent written as a constructor call does not compile at all. forAnimatedContent(f, m, content, 6) builds a kind 1 instance whose invoke calls AnimatedContentWrapper with updateChangedFlags(6 | 1), which is 7 before the update. That is exactly what new DispatchingContent(f, m, content, 6) gives today.

I considered making the constructors private, or adding a constructor that takes kind explicitly. Both are worse. Hiding the constructors would break any existing caller that uses them, and a raw kind parameter would let a caller pair kind 1 with a Modifier.Companion and a Function0. The cast in invoke's case 1 would then fail at runtime. Factories keep the field layout and the invoke logic untouched, keep both constructors public and compatible, and only add names. I also keep the Object-typed fields and the argument order as they are, because invoke reads them back by kind and that pairing must not shift.

Nothing in invoke changes, so the flag handling, the fallthrough for unknown kinds and the return of Unit.INSTANCE stay as they are. The header comment needs a small correction, because kind is now fixed either by the constructor or by the factory that wraps it. A test should check three things. Each factory produces the expected kind. A factory called with null middle arguments compiles and selects the right kind. An instance built by a factory and one built by the matching constructor store the same field values.

@@ -1,5 +1,6 @@
 /*
- * Restart lambda shared by two composables. The constructor that is used fixes kind, and invoke
+ * Restart lambda shared by two composables. The constructor that is used, or the named factory
+ * (forDialogScreen / forAnimatedContent) that wraps it, fixes kind, and invoke
  * then calls either OnBackAlertDialogScreen or CounterOfferContentKt.AnimatedContentWrapper with
  * the captured callback, modifier and action. Fields are typed Object so that both constructor
  * shapes fit, and invoke casts them back according to kind.
@@ -51,6 +52,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind 0 instance whose invoke calls OnBackAlertDialogScreen. Unlike a bare
+     * constructor call, this stays unambiguous when the middle arguments are null.
+     */
+    public static DispatchingContent forDialogScreen(Function0 onDismiss, Modifier.Companion companion, Function0 function0, int changedFlags) {
+        return new DispatchingContent(onDismiss, companion, function0, changedFlags);
+    }
+
+    /**
+     * Builds a kind 1 instance whose invoke calls CounterOfferContentKt.AnimatedContentWrapper.
+     * Unlike a bare constructor call, this stays unambiguous when the middle arguments are null.
+     */
+    public static DispatchingContent forAnimatedContent(Function0 onDismiss, Modifier modifier, Function3 content, int changedFlags) {
+        return new DispatchingContent(onDismiss, modifier, content, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
